The user statistics object holds attempt totals and success counts for single and pk crawls, but it cannot say how successful a user has been. Any screen that wants a success rate must do the division itself, and must remember that a new user has a total of zero and that nothing keeps a success count at or below its total. Please let the object report a whole-number success percentage for each of the two crawl kinds, always between 0 and 100, with 0 when there are no attempts. Existing counts must keep reading and writing exactly as they do.

The class is a plain holder of int counters, and its header says so: each field has only a getter and a setter, with no derived values. For most of the numbers that is enough. The success counts are different, because pkCrawlSuccessNum and crawlSuccessNum mean little alone; they become useful when set against pkCrawlNum and crawlNum. The comment above them also admits that nothing checks a success count against its total. So the object carries both halves of a ratio, warns that they may disagree, and leaves the consequences to whoever reads them.

A caller who writes the obvious success * 100 / total meets three traps. Every field starts at 0, so a user with no attempts gives 0 * 100 / 0, an ArithmeticException in int arithmetic. A success count of 5 against a total of 4 gives 125, which makes no sense as a success rate. The multiplication can also overflow: 30000000 successes times 100 does not fit in an int and wraps to -1294967296, so against a total of 40000000 the answer is -32 instead of 75. That last case is remote for a real user, but avoiding it costs only a long literal.

I add two public methods, crawlSuccessPercent and pkCrawlSuccessPercent, that share one private static helper taking a success count and a total. Both kinds need the same rules, and two copies of them would drift apart. I compute the value on each call instead of keeping it in a field: the counters are set independently and in any order, so a stored percentage would go stale whenever one setter ran without the other. It would also add a field to the object's data for something already implied by it.

The other place to act would be the setters, rejecting or trimming a success count above its total. I do not want that. The comment over the accessors promises that numbers are stored and returned exactly as given, and a setter cannot know whether the matching total has been set yet. If the success count arrives first, a check against a total of 0 would refuse perfectly good data. Bounding only the derived result leaves the raw counts intact for anyone who needs to see the inconsistency.

The names deliberately lack a get prefix. UserApi receives this type through an HttpResultSubscriber, and UserInfoSp returns one from getUserInfoStat, so the object is probably turned to and from JSON somewhere. Some mappers treat every getter as a property and would start writing an extra key. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version id unless one is declared. If UserInfoSp keeps Java-serialized bytes across app updates, rather than JSON, old data would need handling.

For rounding I choose to go down. With 3 successes in 8 attempts the result is 37, and with 199 in 200 it is 99, so 100 appears only once the success count has reached the total. Rounding to nearest would show 100 for 199 in 200, which tells the user something untrue. A total or success count at or below zero yields 0, which also keeps negative input from producing a negative percentage. The price is that 0 can mean either no attempts or no successes; a caller who cares can still look at the total.

Two comments need to move with the code. The header can no longer say there are no derived values, so it names the two percentages as the only ones. The note on the success counts should say that the setters still do not check them and that the percentages are capped instead. The accessor comment stays accurate, because the new public methods sit above it and it speaks only of the accessors below.

A test should pin a fresh object returning 0 for both kinds, 3 of 8 returning 37, 199 of 200 returning 99, equal counts returning 100, and 5 of 4 returning 100 while the success getter still returns 5. It should include 30000000 of 40000000 returning 75, and a negative count returning 0. Giving the two kinds different numbers in one object would catch a crossed pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's statistics as plain int counters: follow, fans, like, points and tickets,
  * crawl and pk crawl totals with success counts, and a group of sort fields split by overall, day
- * and week. Each field has only a getter and a setter, with no derived values. Every field starts
- * at 0 until set, so callers cannot tell an unset count from a real zero.
+ * and week. Each field has a getter and a setter; the only derived values are the two crawl success
+ * percentages. Every field starts at 0 until set, so callers cannot tell an unset count from a real
+ * zero.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -34,8 +35,8 @@
     private int sortPkDayNum;
     private int sortWeekNum;
     /**
-     * Success counts are stored apart from crawlNum and pkCrawlNum. Nothing here checks that a
-     * success count stays at or below its total.
+     * Success counts are stored apart from crawlNum and pkCrawlNum. The setters do not check that a
+     * success count stays at or below its total; the success percentages are capped at 100 instead.
      */
     private int pkCrawlSuccessNum;
     private int crawlSuccessNum;
@@ -53,6 +54,21 @@
     private int inviteMoney; //获得的余额
 
     /**
+     * Success rate of single crawls as a whole percentage from 0 to 100, or 0 without attempts.
+     * Not named like a getter, so that bean-style mappers do not take it for a stored field.
+     */
+    public int crawlSuccessPercent() {
+        return successPercent(crawlSuccessNum, crawlNum);
+    }
+
+    /**
+     * Success rate of pk crawls, with the same range and rules as crawlSuccessPercent.
+     */
+    public int pkCrawlSuccessPercent() {
+        return successPercent(pkCrawlSuccessNum, pkCrawlNum);
+    }
+
+    /**
      * The accessors below are plain field access with no validation. Negative or out-of-range
      * numbers are stored and returned exactly as given.
      */
@@ -255,4 +271,18 @@
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * Rounds down, so 100 is returned only once the success count has reached the total. The
+     * multiplication is done in long because a large count times 100 does not fit in an int.
+     */
+    private static int successPercent(int successNum, int totalNum) {
+        if (totalNum <= 0 || successNum <= 0) {
+            return 0;
+        }
+        if (successNum >= totalNum) {
+            return 100;
+        }
+        return (int) (successNum * 100L / totalNum);
+    }
 }
